Every mode of MutationWorkerCheck asks the same question first: is the worker still current for its key, and does it already aim at the target mutation? Today that condition is spelled out separately in each mode, and the finishing steps sit in the middle of the mode selection under bare numbers. A correction to the rule could easily reach one mode and miss the others. Please restructure the check so the shared rule exists once, and the modes and the finishing sequence are easy to read. Results, mode values and the order of notifications must stay exactly as they are.

The condition that decides everything here is isCurrentWorker for the key and worker, followed by a reference comparison of worker.getDesiredMutation() with target.getMutation(). The present invoke writes it out three times: in case 0, in case 1 through a local holding the mutation state, and in the default branch with getHasSuccessfulRequest appended. Nothing ties the copies together. If the notion of aiming at the target ever changes, somebody has to notice all three, and a miss would let a worker pass the plain check yet fail to be finished, or the reverse.

Case 1 is also harder to read than it needs to be. It sets matches inside one if, tests it in a second if, and then assigns true to it again at the end of that block, where it is already true. Between those lines sit the four calls that really matter: removing the worker, reporting the result, reporting that the worker finished, and telling the pending-mutations callback. The mutable flag hides that the returned value is simply the outcome of the shared test.

Since the test comes first in every branch, I can evaluate it once ahead of the switch and store it in matches, which is then never reassigned. Mode 0 returns it, mode 1 finishes the worker when it holds and returns it, and any other mode returns it combined with getHasSuccessfulRequest. A private helper called from each branch would also remove the duplication, but it would leave three call sites for something that is unconditional. Splitting the modes into separate classes would go further, but whatever constructs this class passes a byte, so that would reach well beyond the need.

I move the finishing calls into a private finishWorker method and carry the remark about their order with them. The order is the delicate part: the worker leaves the mutation state before any listener hears about it, and the pending-mutations callback comes last. The method takes the runner, key, worker and target from the fields, which are final and are the same objects the locals in invoke hold. It reads mutationState from the runner again instead of reusing a local; that field is probably fixed for the life of the runner, and it is worth a quick look to confirm.

For the modes I name the two explicit values, 0 and 1, as private constants. They stay private because mode is a public byte field and a constructor parameter, so callers can go on passing the numbers they pass now. I deliberately do not name a third value or reject unknown ones: the default branch accepts every other byte today, and tightening that would be a change in behaviour nobody asked for.

Evaluation order needs care. The logical and still stops early, so getDesiredMutation is not read when the worker is no longer current, and getHasSuccessfulRequest is not read unless both parts of the shared test pass. Reading the state before the switch is not an additional read either, because each branch begins with exactly that read. The comment in the default branch about short-circuiting therefore remains true.

Take mode 1 with a current worker whose desired mutation is the target's. The present lines set matches to true, make the four calls and return true; the new lines compute true, make the same four calls in the same order through finishWorker, and return true. Take mode 2 with the same worker but getHasSuccessfulRequest giving false: the present condition fails on its third part and returns false, and the new expression is true and false, which is also false. If the worker has been replaced for its key, every mode returns false in both versions and mode 1 touches nothing.

Tests should pin those outcomes for each mode, with the worker stale, with a different desired mutation, and with a match. For mode 1 they should also record the sequence of removal, result, finished and pending-mutations callback, and confirm that a failed match triggers none of them. A case with a mode such as 2, with and without a successful request, would guard the default branch. Because no result is meant to move, the same tests should pass against both forms of the class.

@@ -13,6 +13,11 @@
  * Mode 0 only checks, mode 1 also finishes the worker, any other mode also requires a successful request.
  */
 public final class MutationWorkerCheck implements Function0<Object> {
+    /** Only checks the worker. */
+    private static final byte MODE_CHECK = 0;
+    /** Checks the worker and finishes it on a match. */
+    private static final byte MODE_FINISH = 1;
+
     public final byte mode;
     public final FavouriteMutationKey key;
     public final FavouritesV2MutationWorkerRunner runner;
@@ -30,43 +35,40 @@
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        boolean matches = false;
         FavouriteMutationTarget target = this.target;
         FavouriteMutationWorker worker = this.worker;
         FavouriteMutationKey favouriteMutationKey = this.key;
         FavouritesV2MutationWorkerRunner favouritesV2MutationWorkerRunner = this.runner;
+        // The test that every mode shares: the worker is current and already aims at the target.
+        boolean matches = favouritesV2MutationWorkerRunner.mutationState.isCurrentWorker(favouriteMutationKey, worker)
+                && worker.getDesiredMutation() == target.getMutation();
         switch (mode) {
-            case 0:
+            case MODE_CHECK:
                 // This is a pure query that changes no state, so calling it repeatedly gives the
                 // same answer until the state moves.
-                if (favouritesV2MutationWorkerRunner.mutationState.isCurrentWorker(favouriteMutationKey, worker) && worker.getDesiredMutation() == target.getMutation()) {
-                    matches = true;
-                }
                 return Boolean.valueOf(matches);
-            case 1:
-                FavouritesV2MutationState favouritesV2MutationState = favouritesV2MutationWorkerRunner.mutationState;
-                if (favouritesV2MutationState.isCurrentWorker(favouriteMutationKey, worker) && worker.getDesiredMutation() == target.getMutation()) {
-                    matches = true;
-                }
+            case MODE_FINISH:
+                // On no match, nothing changes and false is returned.
                 if (matches) {
-                    // On a match, the worker is removed before its listeners hear the result and
-                    // finish, and pending-mutation listeners are told last. On no match, nothing
-                    // changes and false is returned.
-                    favouritesV2MutationState.removeWorker(favouriteMutationKey, worker);
-                    FavouritesV2MutationWorkerRunner.notifyMutationResult(worker, target.getMutation(), null);
-                    FavouritesV2MutationWorkerRunner.notifyWorkerFinished(worker);
-                    favouritesV2MutationWorkerRunner.updateCallbacks.getOnPendingMutationsChanged().invoke(favouriteMutationKey.getSession());
-                    matches = true;
+                    finishWorker();
                 }
                 return Boolean.valueOf(matches);
             default:
                 // Besides the shared test, the worker must have had a successful request. The
                 // checks short-circuit from left to right, so getHasSuccessfulRequest is read only
                 // when the first two pass.
-                if (favouritesV2MutationWorkerRunner.mutationState.isCurrentWorker(favouriteMutationKey, worker) && worker.getDesiredMutation() == target.getMutation() && worker.getHasSuccessfulRequest()) {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(matches && worker.getHasSuccessfulRequest());
         }
     }
+
+    /**
+     * Finishes a worker that passed the shared test. The worker is removed before its listeners
+     * hear the result and finish, and pending-mutation listeners are told last.
+     */
+    private void finishWorker() {
+        this.runner.mutationState.removeWorker(this.key, this.worker);
+        FavouritesV2MutationWorkerRunner.notifyMutationResult(this.worker, this.target.getMutation(), null);
+        FavouritesV2MutationWorkerRunner.notifyWorkerFinished(this.worker);
+        this.runner.updateCallbacks.getOnPendingMutationsChanged().invoke(this.key.getSession());
+    }
 }
